When a request is cancelled, the task continuation should treat that as a normal outcome and give a null result. Today it does so only when the cancelled status sits exactly one level below the task's exception. If the task fails with the cancelled status directly, or if that status is wrapped more than once, the continuation throws and the cancellation looks like a real failure to whatever comes next. A cancelled request should give null however its failure is wrapped. Successful tasks and all other failures should behave as they do now.

The continuation in `then` is meant to separate one expected failure, a cancelled call, from everything else. It reads `task.getException()`, and when that is not null it takes `getCause()` of it. It then asks whether that single object is an `ApiException` with status 16. If so, it returns null. In every other case it calls `task.getResult()`, which hands back the success value or throws for a failed task. The weakness is that only one link is ever inspected, the immediate cause, and neither the exception itself nor anything deeper is considered.

The plainest case that goes wrong is a task that fails with the `ApiException` itself. Take one with status 16 and no cause. `task.getException()` is not null, so `cause` becomes the result of `getCause()`, which is null. The `instanceof` test is false for null, the negation makes the condition true, and `getResult()` throws. With the new lines the walk begins at the exception itself, finds status 16 at depth 0, and `then` returns null. The same cancellation therefore stops depending on whether somebody happened to wrap it.

The second case is extra wrapping. Suppose a `RuntimeException` holds an `ExecutionException`, which in turn holds the `ApiException` with status 16. At present `cause` is the `ExecutionException`, which is not an `ApiException`, so the failure is thrown. Following the chain gets to the cancelled status at depth 2 and gives null. The shape that works now, an `IOException` directly around the status 16 exception, is found at depth 1 and still gives null, so nothing that is recognised today is lost.

I considered simply testing the exception as well as its cause, which would be a smaller condition. That fixes the direct failure but keeps the same kind of arbitrary limit one step further on, and the already dense conditional expression would get harder to read. A small private helper that answers one question, whether this failure is a cancellation, leaves `then` with two plain outcomes. I also want the named constant `CommonStatusCodes.CANCELED` in place of the bare 16. It has the same value and comes from the same package as `ApiException`, so it needs only an import and tells the reader why this status is special.

Walking causes raises the question of where to stop. Java forbids an exception from being its own cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would hang the thread that runs the continuation. I limit the walk to ten throwables, counting the failure itself. That is well beyond any wrapping I expect here and needs no set of visited objects. A cancellation buried deeper than that would be thrown as a failure, just as it would be now, so the limit makes no existing case worse.

Other failures must keep surfacing. An `ApiException` with status 7 and no cause does not match, the walk ends at null, and `getResult()` throws as before. One mixed case deserves a thought: an outer `ApiException` with another status whose cause carries status 16. The present code ignores the outer status and returns null, and the helper does the same because it continues past a non-matching `ApiException`. For a successful task `getException()` is null, the helper answers false at once, and the cast to `Void` and the returned value are untouched.

The visible difference is confined to failures that contain the cancelled status somewhere other than the immediate cause: they become a null result where they throw today. Code further along the task chain probably accepts null already, since a singly wrapped cancellation produces it, but wherever this continuation is attached that is worth checking. The instances I know of are made with a kind number through the one-argument constructor, and neither constructor needs to change.

Tests should use failed tasks and pin the cancelled status at depth 0, 1 and 2, each giving null. Next to those belong a different status and an exception chain with no `ApiException` at all, both of which must still throw from `getResult()`. A pair of exceptions that cause each other should also end in a throw and not in a hang, and a task that succeeds with null should still return null.

@@ -15,6 +15,7 @@
 import android.util.JsonReader;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -52,6 +53,10 @@
 public final class ResultHandler implements Continuation, OnFailureListener, EventStore.Operation, VersionComponent.Extractor, ReportJsonTransform.ObjectParser, Function, Predicate, HisiliconSetting.OptionsMarker,
         HisiliconSetting.ValueFormatter, IcatchSetting.ValueFormatter, Consumer, ComponentFactory {
 
+    // How many throwables of a failure's cause chain are inspected, the failure itself included.
+    // The limit ends the walk even when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // Selects which of the callbacks this instance stands for.
     public final int kind;
     // The captured object of the cases that have one (kind 18: the Wi-Fi scan listener).
@@ -164,17 +169,14 @@
 
     @Override
     public Object then(Task task) {
-        // The status check looks at the cause of the task's exception, not at the exception
-        // itself.
-        Throwable cause;
-        if (task.getException() == null) {
-            cause = null;
-        } else {
-            cause = task.getException().getCause();
-        }
-        // Returns null when that cause is an ApiException with status 16. Otherwise getResult
-        // returns the success value or, for a failed task, throws the failure.
-        return (!(cause instanceof ApiException) || ((ApiException) cause).getStatusCode() != 16) ? (Void) task.getResult() : null;
+        // A cancelled request is an expected outcome and gives null, whether the cancelled status
+        // is the task's exception itself or sits further down its cause chain.
+        if (isCancelled(task.getException())) {
+            return null;
+        }
+        // Otherwise getResult returns the success value or, for a failed task, throws the
+        // failure.
+        return (Void) task.getResult();
     }
 
     /**
@@ -328,4 +330,21 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether the failure is, or was caused by, an ApiException with the cancelled status.
+     * An ApiException with another status does not end the search, since its own cause may still
+     * be the cancellation. A null failure, as for a successful task, is not a cancellation.
+     */
+    private static boolean isCancelled(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException
+                    && ((ApiException) current).getStatusCode() == CommonStatusCodes.CANCELED) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
